The control-numbering NF-e batch converter says several small things twice or in a roundabout way. The recognizer lookup is written out in both the instance and the static check, shared-instance creation tests the same field twice, the file-name pattern sits far from the only method that returns it, and the 4.00 pre-converter list is built step by step. Please simplify the class so each rule is stated once, where it is used. Recognition, the pattern text, pre-converter order, a fresh modifiable list per call and first-argument-wins creation must stay the same. A brief wait between concurrent callers of getInstance is acceptable.

This class does little, but it spreads that little over more statements than it needs. Both reconhece and s_reconhece spell out the same call to ReconhecedorNfeXmlOobjControleNumeracaoImprimivel.getInstance().reconhece, and the comment on the static one promises the same result as the instance one. Nothing enforces that promise: if somebody changes the recognizer in one body and forgets the other, the two answers drift apart and the comment becomes untrue.

I want one of them to own the lookup. The static method is the natural owner, because it must work before any instance exists, so it cannot lean on an instance method without building the converter first. reconhece can simply return s_reconhece(env). The subclass ConversorEnvioNfeXmlOobjControleNumeracaoNaoImprimivel overrides reconhece with its own, and that keeps working: the override still wins on its instances, and the static call inside this class binds to this class's method at compile time.

getInstance is the next piece. It tests instance for null, takes the class lock, tests again and then creates. The outer test exists only to skip the lock once the object is there, and it reads a field that is not volatile, so the pattern is both longer and more delicate than it looks. Making the method synchronized uses the same monitor, since a static synchronized method locks on the class object, and leaves one test and one assignment. Adding volatile would also settle the unlocked read, but it would keep the nested tests, which are exactly what I want to simplify.

The price is that every call now takes the lock, including calls after creation. The response generators call getInstance(null).reconhece(env), so this probably happens once or more per message. Only the null test and the return run under the lock by then, and reconhece runs after it is released, so I accept that. A holder class is no alternative, because creation needs the xconv argument of the first call.

The semantics of that argument must not move. Take getInstance(null) followed by getInstance(x) with some element x. Under the present lines the first call constructs with null and the second returns the same object, ignoring x. Under the new lines the single test finds null the first time and constructs with null, and the second time it finds the object and returns it, again ignoring x. If the constructor throws, the field stays null in both versions and the next call tries again.

The file-name pattern is a private constant at the bottom of the class, read only by getPadraoEntradaDefault. Its name repeats what the method already says, and its explanation sits away from the method a reader would open first. I return the literal from the method and take the explanation along. The literal has to be carried over character for character, because the escaping is dense. With it, dir\lote-ctrl-7-noimp.xml matches before and after, while lote-ctrl- followed by sixteen digits and .xml fails before and after, since the number is limited to 15 digits. The constant is a compile-time value, so even a superclass constructor that asked for the pattern would get the same string as now.

getPreConversores4_00 creates a local list, adds two pre-converters and returns it. A single expression says the same. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that adds to or removes from the result would start to fail. I have not established whether any caller does that, so I wrap it in a new ArrayList and say in the comment that the list stays modifiable. The explicit PreConversor type argument on asList keeps inference from depending on the language level. The only new import is java.util.Arrays.

The order inside that list deserves care. The pre-converters probably run one after the other, so the OOBJ one must stay ahead of the SEFAZ one, both built with MODELO_ME.NFE. Arguments are evaluated left to right, so construction order is unchanged too, and every call still yields a new list holding new objects.

A test should pin down what must not move: that reconhece and s_reconhece agree for an accepted and a rejected envelope, that two getInstance calls return the same object, and that getPadraoEntradaDefault accepts lote-ctrl-7.xml and the -noimp form but refuses a sixteen-digit number. From the same package a test could also ask for the 4.00 list twice, check the two types in order, check that the lists are distinct and add an element to one. The comments need matching attention, since the one on getInstance speaks of double-checked creation, which no longer holds.

@@ -13,6 +13,7 @@
 import br.com.zenmeren.me.recepcao.sefaz.PreConversorEnvioNfeXmlSefazControleNumeracaoV4_00;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -25,33 +26,34 @@
 
 	@Override
 	public boolean reconhece(EMensagemCrua env) {
-		return ReconhecedorNfeXmlOobjControleNumeracaoImprimivel.getInstance().reconhece(env);
+		return s_reconhece(env);
 	}
 
+	/**
+	 * Matches names such as lote-ctrl-7.xml or dir\lote-ctrl-7-noimp.xml. Leading folders may use
+	 * letters, digits, spaces, hyphens or underscores, and the number has 1 to 15 digits.
+	 */
 	@Override
 	public String getPadraoEntradaDefault() {
-		return PADRAO_MSG_LOTE_NFE_OOBJ_CONTROLE_NUMERACAO;
+		return "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-ctrl-[0-9]{1,15}(-noimp)?\\.xml";
 	}
 
 	// padrao singleton - unica instancia
 	private static ConversorEnvioNfeXmlOobjControleNumeracao instance = null;
 
 	/**
-	 * Double-checked lazy creation under the class lock. Only the first call's xconv is used, and
-	 * later arguments are ignored.
+	 * Lazy creation under the class lock. Only the first call's xconv is used, and later arguments
+	 * are ignored.
 	 */
-	public static ConversorEnvioNfeXmlOobjControleNumeracao getInstance(Element xconv) {
-		if (instance == null) {
-			synchronized (ConversorEnvioNfeXmlOobjControleNumeracao.class) {
-				if (instance == null)
-					instance = new ConversorEnvioNfeXmlOobjControleNumeracao(xconv);
-			}
-		}
+	public static synchronized ConversorEnvioNfeXmlOobjControleNumeracao getInstance(Element xconv) {
+		if (instance == null)
+			instance = new ConversorEnvioNfeXmlOobjControleNumeracao(xconv);
 		return instance;
 	}
 
 	/**
-	 * Static check with the same result as reconhece, usable before any instance exists.
+	 * The one place where this class asks its recognizer; reconhece answers through it. Static, so
+	 * it is usable before any instance exists.
 	 */
 	public static boolean s_reconhece(EMensagemCrua emsg) {
 		return ReconhecedorNfeXmlOobjControleNumeracaoImprimivel.getInstance().reconhece(emsg);
@@ -61,17 +63,10 @@
 	// O CODIGO NUMERICO
 	@Override
 	protected List<PreConversor> getPreConversores4_00() {
-		List<PreConversor> list = new ArrayList<PreConversor>();
-		// A new list and new pre-converters are built on every call.
-		list.add(new PreConversorEnvioNfeXmlOobjControleNumeracaoV4_00(MODELO_ME.NFE));
-		list.add(new PreConversorEnvioNfeXmlSefazControleNumeracaoV4_00(MODELO_ME.NFE));
-		return list;
+		// A new list and new pre-converters are built on every call. The list stays modifiable.
+		return new ArrayList<PreConversor>(Arrays.<PreConversor>asList(
+				new PreConversorEnvioNfeXmlOobjControleNumeracaoV4_00(MODELO_ME.NFE),
+				new PreConversorEnvioNfeXmlSefazControleNumeracaoV4_00(MODELO_ME.NFE)));
 	}
 
-	/**
-	 * Matches names such as lote-ctrl-7.xml or dir\lote-ctrl-7-noimp.xml. Leading folders may use
-	 * letters, digits, spaces, hyphens or underscores, and the number has 1 to 15 digits.
-	 */
-	private static final String PADRAO_MSG_LOTE_NFE_OOBJ_CONTROLE_NUMERACAO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-ctrl-[0-9]{1,15}(-noimp)?\\.xml";
-
 }
